A theme built from a tab or a category does not match the colours that source really offers. A tab that sets only a button, button content, accent or toolbar tint colour gets no theme at all, and a category with only a toolbar tint is treated the same way. When a theme is created, strings that do not parse as colours are carried along with the good ones. A theme should exist whenever its source has at least one usable colour of any kind it copies, and should hold only the usable ones, still as the configured strings.

The two getTheme factories answer one question, whether a theme exists, and the two private constructors answer another, what it contains. Today those answers come from different lists. For a tab, the factory tests seven fields: toolbarColor, navbarGradientColors, statusBarColor and the four tab bar fields. The constructor then copies eleven, adding toolbarTintColor, buttonColor, buttonContent and accentColor. For a category the factory tests three fields and the constructor copies four, the extra one again being toolbarTintColor.

The first consequence is that a source can offer a perfectly good colour and get nothing. Take a tab whose only colour is buttonColor "#0AF9F0". All seven checks see null, the condition holds, and getTheme returns null, so the button colour is lost. The comment above the condition even says so, which tells me the behaviour is known, but I see no reason in the code for a button or accent colour to matter less than a tab bar text colour. The constructor treats them all as part of the theme.

The second consequence runs the other way. Once one checked colour parses, every string is copied unchanged. Take a tab with toolbarColor "#000000" and navbarGradientColors of "#000000" and "oops", assuming the parser rejects "oops" as it should. The toolbar colour lets the tab through, and the resulting theme carries the broken gradient as if it were real. Whoever reads the theme has to parse again to find that out, and a reader that only asks whether the field is null is misled.

Both problems have one cause: the decision about what is usable is made in the factory and then thrown away before copying. So I want to make it once, at the moment of copying. Each constructor passes each string through a small helper that returns the same string if safeParseColor accepts it and null if not, with a twin for the gradient built on safeParseColors. The factory then builds the theme and asks whether any field ended up set. With that, existence and content cannot disagree, because existence is read off the content.

The cheaper alternative is to extend the two conditions with the missing fields. That would fix the button-only tab, but it leaves the parallel lists in place, and the next field added to the constructor could be forgotten in the condition just as these four are. It also does nothing about the broken strings. Another option is to store parsed integers instead of strings. I rule that out: the fields are strings, ThemeLoader reads a Theme back from JSON with Gson, and changing their type would change the saved form. Keeping the strings exactly as configured means a good colour is written just as it is now.

Running the first example through the new code: the constructor keeps buttonColor "#0AF9F0", the other ten fields come out null, hasAnyColor is true because of buttonColor, and the tab gets a theme with that single colour. In the second example toolbarColor stays "#000000", usableColors turns the gradient into null, and the theme is still returned because of the toolbar. A tab with no usable colour at all leaves every field null, and getTheme returns null as it does today.

The gradient deserves a separate thought. I could filter it entry by entry and keep the good colours, but that would invent a gradient nobody configured, and a single surviving colour is not a gradient. The present condition already asks safeParseColors for a verdict on the array as one thing, so I follow that: the array is either kept as it stands, the same reference, or dropped whole.

One check method can serve both sources. The category constructor never assigns the tab bar, button and accent fields, so for a category they are null and cannot make hasAnyColor true by accident. Its comment about those fields staying null therefore remains correct. The visible difference for categories is that a usable toolbarTintColor alone is now enough, and that unusable strings among its four colours become null.

More sources will now produce a theme, so I should consider what receives it. Tab calls Theme.getTheme(this), and it will get a non-null result for button-only, content-only, accent-only and tint-only tabs, with toolbarColor null in it. That is not a new shape: under the present condition a tab with just a usable tabBarBackground already yields a theme whose toolbarColor may be null. Readers probably cope with it, but the code that applies the toolbar and status bar colours is worth checking once with such a theme.

The dropped strings need the same care. A reader that parses each field itself gets null from an absent string as it would from a bad one, so it should see no difference. One that treats a present but unparseable string in some special way would notice, which I think is unlikely for a colour. In JSON, Gson leaves null fields out by default, so a broken colour probably just disappears from the output, while field names and the form of good values stay as they are.

The public no-argument constructor is left without any check. One caller builds a Theme with it and assigns literal colours to the public fields, and ThemeLoader's JSON path most likely goes through it as well. A theme saved earlier with a broken string will therefore load with that string still in it. That is why the comment I put on the fields limits the promise to themes made by getTheme, and the comment at the top has to be rewritten too, since it says that the raw strings are copied unchanged and that parsing only decides existence.

Tests should pin the rule from both sides. For a tab, each of the eleven fields set alone to a good colour should give a theme holding just that field; for a category, the same goes for its four. A source with only unparseable strings should give null. A good toolbarColor beside a gradient with one bad entry should give a theme with the toolbar string unchanged and navbarGradientColors null, and a fully good gradient should come through with the same entries in the same order.

@@ -1,9 +1,9 @@
 /*
  * Collects a tab's or category's colour strings into one object that can be turned into JSON, but
- * only when at least one of the checked colours parses. Each getTheme factory tests the source's
- * colours with safeParseColor and safeParseColors. The matching private constructor then copies
- * the raw strings unchanged, so parsing only decides whether a Theme exists, and the stored values
- * stay strings.
+ * only when at least one of those colours parses. The private constructors keep a colour only if
+ * safeParseColor or safeParseColors accepts it and leave the field null otherwise. Each getTheme
+ * factory then returns the Theme only if something was kept. A kept value is the configured string
+ * itself, never the parsed number.
  */
 package com.norvenia.photolab.models.config;
 
@@ -14,6 +14,8 @@
 
 @SuppressWarnings("ALL")
 public class Theme {
+    // In a Theme made by getTheme, a field is null when the source has no such colour or has one
+    // that does not parse. Themes filled in any other way are not checked.
     public String toolbarTintColor;
     public String toolbarColor;
     public String[] navbarGradientColors;
@@ -32,11 +34,30 @@
     public Theme() {
     }
 
+    private boolean hasAnyColor() {
+        return toolbarTintColor != null || toolbarColor != null
+                || navbarGradientColors != null || statusBarColor != null
+                || tabBarBackground != null || tabBarTextColor != null
+                || tabBarSelectedTextColor != null || tabBarSelectedImageColor != null
+                || buttonColor != null || buttonContent != null || accentColor != null;
+    }
+
     @Nullable
     public static Integer safeParseColor(@Nullable String colorString) {
         // Delegates to UtilsCommon.parseColor. Every caller here treats a null result as an
         // unusable colour.
         return UtilsCommon.parseColor(colorString);
+    }
+
+    @Nullable
+    private static String usableColor(@Nullable String colorString) {
+        return safeParseColor(colorString) == null ? null : colorString;
+    }
+
+    @Nullable
+    private static String[] usableColors(@Nullable String[] colorStrings) {
+        // A gradient is kept whole or not at all.
+        return safeParseColors(colorStrings) == null ? null : colorStrings;
     }
 
     @Nullable
@@ -62,47 +83,31 @@
 
     @Nullable
     public static Theme getTheme(@NonNull Tab tab) {
-        // Only these seven fields decide. toolbarTintColor, buttonColor, buttonContent and
-        // accentColor are copied but not checked, so a tab with only a button colour gets no
-        // Theme.
-        if (safeParseColor(tab.toolbarColor) == null
-                && safeParseColors(tab.navbarGradientColors) == null
-                && safeParseColor(tab.statusBarColor) == null
-                && safeParseColor(tab.tabBarBackground) == null
-                && safeParseColor(tab.tabBarTextColor) == null
-                && safeParseColor(tab.tabBarSelectedTextColor) == null
-                && safeParseColor(tab.tabBarSelectedImageColor) == null) {
-            return null;
-        }
-
-        return new Theme(tab);
+        // Every copied field counts, so a tab with only a usable button colour gets a Theme too.
+        Theme theme = new Theme(tab);
+        return theme.hasAnyColor() ? theme : null;
     }
 
     private Theme(Tab tab) {
-        toolbarTintColor = tab.toolbarTintColor;
-        toolbarColor = tab.toolbarColor;
-        navbarGradientColors = tab.navbarGradientColors;
-        statusBarColor = tab.statusBarColor;
+        toolbarTintColor = usableColor(tab.toolbarTintColor);
+        toolbarColor = usableColor(tab.toolbarColor);
+        navbarGradientColors = usableColors(tab.navbarGradientColors);
+        statusBarColor = usableColor(tab.statusBarColor);
 
-        tabBarBackground = tab.tabBarBackground;
-        tabBarTextColor = tab.tabBarTextColor;
-        tabBarSelectedTextColor = tab.tabBarSelectedTextColor;
-        tabBarSelectedImageColor = tab.tabBarSelectedImageColor;
+        tabBarBackground = usableColor(tab.tabBarBackground);
+        tabBarTextColor = usableColor(tab.tabBarTextColor);
+        tabBarSelectedTextColor = usableColor(tab.tabBarSelectedTextColor);
+        tabBarSelectedImageColor = usableColor(tab.tabBarSelectedImageColor);
 
-        buttonColor = tab.buttonColor;
-        buttonContent = tab.buttonContent;
-        accentColor = tab.accentColor;
+        buttonColor = usableColor(tab.buttonColor);
+        buttonContent = usableColor(tab.buttonContent);
+        accentColor = usableColor(tab.accentColor);
     }
 
     @Nullable
     public static Theme getTheme(@NonNull Category category) {
-        if (safeParseColor(category.toolbarColor) == null
-                && safeParseColors(category.navbarGradientColors) == null
-                && safeParseColor(category.statusBarColor) == null) {
-            return null;
-        }
-
-        return new Theme(category);
+        Theme theme = new Theme(category);
+        return theme.hasAnyColor() ? theme : null;
     }
 
     /**
@@ -110,9 +115,9 @@
      * button and accent fields stay null.
      */
     private Theme(Category category) {
-        toolbarTintColor = category.toolbarTintColor;
-        toolbarColor = category.toolbarColor;
-        navbarGradientColors = category.navbarGradientColors;
-        statusBarColor = category.statusBarColor;
+        toolbarTintColor = usableColor(category.toolbarTintColor);
+        toolbarColor = usableColor(category.toolbarColor);
+        navbarGradientColors = usableColors(category.navbarGradientColors);
+        statusBarColor = usableColor(category.statusBarColor);
     }
 }
